On the demo class screen, filling in the two fields and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap Create. When a field is blank, the screen shows a toast but leaves the cursor wherever it was, so the user has to find and tap the empty field.

Wanted: pressing Done or Enter in either field does exactly what tapping Create does, with the same checks, messages and returned extras. After a validation toast, the blank field that caused it gets focus. Cancel and the successful result stay as they are.

Today the only way to submit is the anonymous `View.OnClickListener` on `createButton`. It trims both fields, checks the class name first and the teacher name second, and shows a toast for the first one that is empty. When both are filled it puts the trimmed values into the two namespaced extras, calls `setResult(RESULT_OK, returnIntent)` and finishes. The `EditText` fields have no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, probably just hides the keyboard or moves focus. The toast paths also `return` without touching focus, so the cursor stays wherever it was.

The root cause is that the validate-and-return logic lives inside the button's anonymous class. Nothing else can reach it. So the first step is to move that body into a private method, `attemptCreate(EditText className, EditText teacherName)`, and make the button's `onClick` a one-line call to it. Then both the button and a keyboard listener can share one code path. The trimming comment moves with the code because it still describes it. The toast texts, the check order, the extra keys and the result codes stay character for character, so `RegisterActivity`, which starts this screen for a result, sees no difference in what comes back.

For the keyboard I attach a single `TextView.OnEditorActionListener` to both fields. I considered forcing `IME_ACTION_DONE` on one field with `setImeOptions`, but I would have to guess which field sits last in the layout. The framework already gives a single-line field "Next" when another focusable field follows it and "Done" when it is last. So listening for `EditorInfo.IME_ACTION_DONE` on both fields does the right thing whatever the layout order is.

Hardware keyboards usually report `IME_ACTION_UNSPECIFIED` with a `KeyEvent`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. Any other action, such as Next, returns false and keeps the default focus movement.

If Enter is pressed in the first field before the second is filled, validation rejects it. That is why the focus part is worth adding together with the keyboard part. When the class name is empty, `className.requestFocus()` runs before the return. When only the teacher name is empty, `teacherName.requestFocus()` runs. The user sees the toast and can type into the right field at once, and the keyboard stays useful.

The listener is built right after the two `findViewById` lookups and before the buttons. It captures the same `final` locals the button listener already uses, so no new fields are needed. Inner classes may call the outer private method directly, and `attemptCreate` keeps the `DemoClassInputActivity.this` context for the toasts.

Edge cases. Input made only of spaces is still empty after `trim()`, so pressing Done on it gives the same toast as tapping Create and now also moves focus to that field. When both fields are empty the class name message still wins, because its check runs first. Focus then goes to the class name field, not the teacher field. On success the activity finishes, and the focus calls never run.

Example. Class name "Biology", teacher field empty, user presses Done in the teacher field. Today the key probably just dismisses the keyboard and nothing is returned. With the change, the toast "Please enter the Teacher's name." appears, the teacher field keeps focus, and the screen stays open. With class name "  Algebra " and teacher "Smith", pressing Done today does not submit. After the change it returns RESULT_OK with "Algebra" and "Smith" under the two extras, exactly as tapping Create does now.

The class comment at the top says Create is the path that validates and returns. It needs a sentence saying the keyboard action does the same, and that the blank field gets focus. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover four cases:
- An editor action of `IME_ACTION_DONE` on either field gives the same result and extras as a click.
- An Enter `ACTION_UP` event and a Next action do not submit.
- After each failed validation, the expected field is focused.
- Cancel still yields RESULT_CANCELED with null data.

@@ -1,17 +1,22 @@
 /*
  * Collects a demo class name and a teacher name and hands them back to the activity that started
  * this one. Create checks the class name first and then the teacher name, and for the first blank
- * one it shows a toast and keeps the screen open. When both are filled it returns them trimmed
- * under two namespaced extras with RESULT_OK. Cancel returns RESULT_CANCELED with no data.
+ * one it shows a toast, moves focus to that field and keeps the screen open. When both are filled
+ * it returns them trimmed under two namespaced extras with RESULT_OK. Pressing the keyboard's Done
+ * or Enter key in either field behaves exactly like Create. Cancel returns RESULT_CANCELED with
+ * no data.
  */
 package com.bralara.classmessenger.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.bralara.classmessenger.R;
@@ -31,6 +36,25 @@
         final EditText teacherName = (EditText)findViewById(R.id.editTextTeacherName);
         final EditText className = (EditText)findViewById(R.id.editTextClassName);
         
+        // Done (soft keyboard) or Enter (hardware keyboard) submits the form just like Create.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!doneAction && !enterPressed) {
+					return false;
+				}
+				attemptCreate(className, teacherName);
+				return true;
+			}
+		};
+        teacherName.setOnEditorActionListener(submitOnDone);
+        className.setOnEditorActionListener(submitOnDone);
+        
         Button createButton = (Button)findViewById(R.id.buttonCreate);
         Button cancelButton = (Button)findViewById(R.id.buttonCancel);
         
@@ -39,28 +63,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Trimming before the length checks makes input of only spaces count as empty, and
-				// the trimmed text is also what gets returned.
-				String teacherNameTrimmed = teacherName.getText().toString().trim();
-				String classNameTrimmed = className.getText().toString().trim();
-				
-				if (classNameTrimmed.length() == 0) {
-					HelpUtils.showToast("Please enter a Demo Class name.", DemoClassInputActivity.this);
-					return;
-				}
-				
-				if (teacherNameTrimmed.length() == 0) {
-					HelpUtils.showToast("Please enter the Teacher's name.", DemoClassInputActivity.this);
-					return;
-				}
-				
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("com.bralara.classmessenger.demo_class_name",
-						classNameTrimmed);
-				returnIntent.putExtra("com.bralara.classmessenger.demo_teacher_name",
-						teacherNameTrimmed);
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				attemptCreate(className, teacherName);
 			}
 		});
         
@@ -76,4 +79,35 @@
         
 	}
 	
+	/*
+	 * Validates both fields and, when they are filled, returns them trimmed with RESULT_OK. The
+	 * first blank field gets focus so the user can type into it straight away.
+	 */
+	private void attemptCreate(EditText className, EditText teacherName) {
+		// Trimming before the length checks makes input of only spaces count as empty, and
+		// the trimmed text is also what gets returned.
+		String teacherNameTrimmed = teacherName.getText().toString().trim();
+		String classNameTrimmed = className.getText().toString().trim();
+		
+		if (classNameTrimmed.length() == 0) {
+			HelpUtils.showToast("Please enter a Demo Class name.", DemoClassInputActivity.this);
+			className.requestFocus();
+			return;
+		}
+		
+		if (teacherNameTrimmed.length() == 0) {
+			HelpUtils.showToast("Please enter the Teacher's name.", DemoClassInputActivity.this);
+			teacherName.requestFocus();
+			return;
+		}
+		
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("com.bralara.classmessenger.demo_class_name",
+				classNameTrimmed);
+		returnIntent.putExtra("com.bralara.classmessenger.demo_teacher_name",
+				teacherNameTrimmed);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+	
 }
